Make COCKPITObjectUID report bad input clearly. A malformed UID string gives only "wrong UID format" plus the text, without saying what is wrong or what is expected, and an empty part is caught earlier by a general check. A URI without a path fails with a null pointer or index error, and one with a relative path silently loses the first character of its project. All of these should be rejected as illegal arguments that show the input, the problem and the expected form. A failure while building a URI should name the UID. Valid input must parse as before.

There are two ways into the parser: a dash-joined string, and the path of a URI. Both end in the private constructor, which looks for two separators and cuts the text into project, object type and object. When something is wrong there, whoever reads the exception needs the offending text, the reason and the expected shape. At the moment they get the text at best, and for some URIs not even that.

The URI side is the weakest. The constructor takes uri.getPath() and immediately calls substring with the length of the path separator. It never asks whether there is a path, or whether it begins with that separator. An opaque URI such as cockpit:P1-T2-O3 has a null path in java.net.URI, so the result is a NullPointerException that says nothing about the link. A URI such as cockpit://host has an empty path, and substring(1) on it throws a StringIndexOutOfBoundsException.

The relative case is worse because nothing fails at all. For new URI("P1/T2/O3") the path is P1/T2/O3, the first character is dropped as if it were a slash, and the parser receives 1/T2/O3. That gives project 1, type T2 and object O3, a well-formed identifier for the wrong project. The error then surfaces, if ever, far from the link that caused it. Rejecting this input is a deliberate change: no caller can sensibly depend on losing a character, and the controller and the link test go through URIs that toURI writes with a leading separator.

In the private constructor both separator checks produce the same sentence. P1-T2 yields "wrong UID format: P1-T2", and the reader has to work out which dash is absent and what belongs behind it. With the new lines the same input yields "wrong UID format: P1-T2 (no separator after the object type, expected project-objectType-object)". The path /P1/T2 gets the same explanation with slashes, because the expected form is built from the separator actually in use. That matters, since the same code serves both notations.

Empty parts have an ordering problem. For P1--O3 the type is an empty string, and Assert.checkStringToBeNotEmpty sees it before the length test that would report the format. That later message is therefore probably never reached, and the general check receives only the empty part, so it cannot mention the whole UID. I put a check that knows the part's name and the full text in front. P1--O3 then gives "wrong UID format: P1--O3 (object type is empty, expected project-objectType-object)". If several parts are empty, the project is reported first, then the type, then the object, which is the order the present checks use.

I keep the three Assert calls behind the new checks. They look redundant, but I do not know from here whether they also refuse something beyond a zero-length string, such as blanks, and loosening validation is not the aim. The combined length condition can go, since the named checks cover each of its three cases. One visible consequence is that an empty part now fails through Assert.illegalArgument. That is probably the same exception type as before, but it is worth confirming in Assert.

An alternative is to catch the null pointer and index errors around the URI parsing and translate them. A constructor's this(...) call cannot be wrapped in a try block, and the relative path throws nothing to catch. Testing the path before cutting it handles all three cases in one condition, and a static method can be called inside this(...). The message there shows the complete URI rather than the path, because the path may be null or empty. I keep the "wrong UID format: " prefix everywhere, so anything matching on the start of the text keeps working.

toURI is a smaller matter. It wraps the URISyntaxException in a bare RuntimeException, whose message is only the cause's own text. That describes the assembled string, not which object was being linked. I keep the type and the cause and put toUIDString() in the message. The query does not need repeating there, as the cause stays attached with its own input.

Valid input takes the same route as before. For /P1/T2/O-3 the path starts with the separator, P1/T2/O-3 reaches the parser, and the parts are P1, T2 and O-3. The positions and substring calls are untouched, so an object such as object-7 still keeps its dash, and the link test that follows a written URI should hold unchanged. What remains to check is whether any caller catches the old null pointer or index exceptions by type, which seems unlikely.

Tests should pin the messages for P1, P1-T2 and each single empty part, and the slash form for a URI with a short path. They should also assert an illegal argument for cockpit:P1-T2-O3, cockpit://host and the relative P1/T2/O3, the last being the one that passes silently today. A round trip through toURI and back guards the good path. The wrapping in toURI is hard to trigger, because the URI constructor quotes illegal characters, so I would not contort a test to reach it.

@@ -47,42 +47,75 @@
 
 	/**
 	 * Drops the leading path separator, so a path such as /P1/T2/O3 is parsed as P1/T2/O3 with
-	 * slash as separator; the query and fragment are ignored.
+	 * slash as separator; the query and fragment are ignored. A URI without a path, or with a path
+	 * that does not start with the separator, is rejected as an illegal argument.
 	 */
 	public COCKPITObjectUID(URI uri) {
-		this(uri.getPath().substring(ICOCKPITEclipseClientController.URI_PATH_SEGMENT_SEPERATOR.length()), ICOCKPITEclipseClientController.URI_PATH_SEGMENT_SEPERATOR);
+		this(getUIDPath(uri), ICOCKPITEclipseClientController.URI_PATH_SEGMENT_SEPERATOR);
 	}
 
 	/**
 	 * Splits only at the first two separators: P1-T2-O-3 gives project P1, type T2 and object O-3.
 	 * The last part may therefore contain the separator, while the first two cannot.
+	 * A missing separator or an empty part is reported together with the whole text and the
+	 * expected format.
 	 */
 	private COCKPITObjectUID(String uIDString, String separator) {
 
 		int seperartorPos1 = uIDString.indexOf(separator);
 		if (seperartorPos1<0) {
-			Assert.illegalArgument("wrong UID format: " + uIDString);
+			Assert.illegalArgument(getWrongFormatMessage(uIDString, separator, "no separator after the project"));
 		}
 
 		int seperartorPos2 = uIDString.indexOf(separator, seperartorPos1 + 1);
 		if (seperartorPos2<0) {
-			Assert.illegalArgument("wrong UID format: " + uIDString);
+			Assert.illegalArgument(getWrongFormatMessage(uIDString, separator, "no separator after the object type"));
 		}
 
 		String projectUIDFromXML = uIDString.substring(0, seperartorPos1);
 		String objectTypeUIDFromXML = uIDString.substring(seperartorPos1 + separator.length(), seperartorPos2);
 		String objectUIDFromXML = uIDString.substring(seperartorPos2 + separator.length());
 
+		// first the checks that can name the part and show the whole UID
+		checkPartNotEmpty(projectUIDFromXML, "project", uIDString, separator);
+		checkPartNotEmpty(objectTypeUIDFromXML, "object type", uIDString, separator);
+		checkPartNotEmpty(objectUIDFromXML, "object", uIDString, separator);
 		Assert.checkStringToBeNotEmpty(projectUIDFromXML);
 		Assert.checkStringToBeNotEmpty(objectTypeUIDFromXML);
 		Assert.checkStringToBeNotEmpty(objectUIDFromXML);
-		if (projectUIDFromXML.length() == 0 || objectTypeUIDFromXML.length() == 0 || objectUIDFromXML.length() == 0) {
-			Assert.illegalArgument("wrong UID format: " + uIDString);
-		}
 
 		this.projectUID = projectUIDFromXML;
 		this.objectTypeUID = objectTypeUIDFromXML;
 		this.objectUID = objectUIDFromXML; 
+	}
+
+	/**
+	 * Returns the path of the URI without its leading separator. An opaque URI has no path at all
+	 * (getPath gives null), and a relative path would otherwise lose the first character of the
+	 * project unnoticed.
+	 */
+	private static String getUIDPath(URI uri) {
+		String separator = ICOCKPITEclipseClientController.URI_PATH_SEGMENT_SEPERATOR;
+		String path = uri.getPath();
+		if (path == null || !path.startsWith(separator)) {
+			Assert.illegalArgument(getWrongFormatMessage(uri.toString(), separator, "path missing or without leading " + separator));
+		}
+		return path.substring(separator.length());
+	}
+
+	private static void checkPartNotEmpty(String part, String partName, String uIDString, String separator) {
+		if (part.length() == 0) {
+			Assert.illegalArgument(getWrongFormatMessage(uIDString, separator, partName + " is empty"));
+		}
+	}
+
+	/**
+	 * Describes the problem and the expected format, written with the separator in use, such as
+	 * wrong UID format: P1--O3 (object type is empty, expected project-objectType-object).
+	 */
+	private static String getWrongFormatMessage(String uIDString, String separator, String problem) {
+		return "wrong UID format: " + uIDString + " (" + problem
+				+ ", expected project" + separator + "objectType" + separator + "object)";
 	}
 
 	/**
@@ -104,7 +137,7 @@
 		try {
 			return new URI(scheme, null, path, query, fragment);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot build URI for UID " + toUIDString(), e);
 		}
 	}
 
